The VIP upgrade list gives the user no way to pick a level. Every row looks the same after a tap, and the adapter keeps no record of which level was tapped, so the screen has to track raw positions itself. Those positions go stale as soon as the list of levels is replaced. The list should keep a single chosen level: the tapped row is drawn selected and the previous one is cleared. The screen should be able to ask which level is chosen, set or clear the choice, and load a new list without losing a choice that is still in it.

Today a tap on a row reaches onClick, which reads the Integer tag that onBindViewHolder put on ll_item and passes that position to the registered OnItemClickListener. Nothing else happens. The adapter forgets the tap right away, the row's look does not change, and the caller has to remember the bare position itself. For an upgrade screen the caller really wants the MyLevelModel the user settled on. A bare position also stops being safe the moment the backing list is swapped or reordered.

The cause is that the adapter has no state for a choice at all. It has the list, the inflater, the context and the listeners, but no field for what is currently picked. Binding also never sets a visual state that could show a pick. The fix belongs in the adapter, because only the adapter knows which ViewHolder shows which position and can refresh just those rows.

I keep one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. A small public surface sits around it: getSelectedPosition, getSelectedItem (which returns the MyLevelModel or null), setSelectedPosition and clearSelection. setSelectedPosition treats any value below zero or at or above getItemCount as "nothing chosen". It returns early when the choice does not change. Otherwise it notifies the previously chosen row, if that row is still within range, and then the newly chosen row. Single choice is the natural model for "which level do I upgrade to", so a second tap on the chosen row keeps it chosen instead of toggling it off.

onClick calls setSelectedPosition before it tells the listener. That order matters: inside onItemClick the activity can already call getSelectedItem and get the tapped level, without indexing into its own copy of the list. The listener still receives the same view and position it receives today, so the activity that registers itself as the click and long-click listener keeps working unchanged.

To show the choice, the full bind now calls holder.ll_item.setSelected(position == mSelectedPosition) right after it sets the click listener. The call runs on every bind, so a recycled row that showed the chosen level before is reset when it shows another one. setSelected is harmless if the layout has no selector drawable. A state-list background or text colour on item_viplevelup is probably the follow-up that makes the state visible, and that still has to be checked in the layout.

I could refresh the two affected rows with a plain notifyItemChanged. But the full bind reloads the Glide background and resets every text, which would make the image flicker on each tap. Instead the rows are notified with a private PAYLOAD_SELECTION object. A new override of onBindViewHolder with a payload list checks whether every payload is that marker. If so, it only resets the tag and the selected state. Any other rebind, including an empty payload list or a holder that is not an ItemHolder, falls through to the existing two-argument bind. The partial path keeps the same try/printStackTrace style as the full bind, because ll_item could be missing from the layout.

Replacing the list is the other half of the need. Today the field comment says the caller's list is used directly and changes show only after the adapter is notified, but there is no method to hand over a new list. I add setData. It reads the chosen item before the swap, stores the new list, and then finds that item's new index by its getId. It ends with notifyDataSetChanged, because the whole content may differ, so every tag is rewritten as well. The field comment is extended to mention this route.

Finding the new index cannot use the existing getPosition. Its own comment says that with no match it returns 0, so the first row would be reported. For selection that would quietly move a vanished choice onto the first level, which is the worst possible outcome on an upgrade screen. I write findPositionById instead. It returns RecyclerView.NO_POSITION when no item has the id, and I leave getPosition exactly as it is for onLongClick. The parameter is a long, so the call compiles whether getId returns an int, an Integer or a long. An Integer is unboxed and widened on the call, and the == comparison promotes numerically instead of comparing references.

Take an example list with ids 3, 5 and 8. Today, tapping the second row calls onItemClick(v, 1), and afterwards nothing distinguishes row 1 from the others. With the new lines, the same tap changes mSelectedPosition from -1 to 1 and notifies only row 1 with the payload. Its ll_item becomes selected, and getSelectedItem returns the level with id 5. Tapping the third row next notifies rows 1 and 2, moves the highlight, and getSelectedItem returns id 8.

Now the screen calls setData with a new list whose ids are 8 and 3. The chosen item was id 8, findPositionById returns 0, and the first row is drawn selected. If id 5 had been chosen instead, no entry matches, the result is NO_POSITION, and nothing is chosen. getPosition would have given 0 here and wrongly highlighted the level with id 8. An empty new list simply leaves nothing chosen.

One edge case needs care. If the caller mutates the same list object in place and then passes that same object to setData, the chosen item is read after the mutation. It is then whatever now sits at the old index. The contract I document is to pass the new contents as a list. Passing null stays unsupported, exactly as today, because getItemCount reads the size on every call. setSelectedPosition also guards the previous position against the current item count before notifying. That way a choice left over from a longer list never triggers a notification for a row that no longer exists.

The header comment of the class now says that a tap also makes the row the chosen level and that setData keeps the choice by id. I leave onLongClick, getItemId, getItemViewType and the price formatting untouched, because none of them bear on the choice.

A test should pin down several behaviours. With a fresh adapter, getSelectedPosition is NO_POSITION and getSelectedItem is null. A click on a view tagged 1 sets position 1 before the listener runs. Out-of-range values clear the choice. Re-selecting the same position sends no notification. setData keeps the choice by id, or clears it when the id is gone. Using a spied adapter or a registered AdapterDataObserver, it should also check that a change of choice sends range-change notifications carrying the payload marker, so the full bind and the Glide load are not triggered.

@@ -1,5 +1,9 @@
 /*
  * Shows one row per MyLevelModel: the level name, the price cut down to its leading digit, the
+ * price with a currency sign, and a background image that Glide loads. A tap also makes the row
+ * the chosen level: one row at a time is drawn selected, getSelectedItem returns its model, and
+ * setData replaces the list while keeping the choice matched by getId. The rest of this note
+ * describes the listeners; the first lines above keep the row layout summary:
  * price with a currency sign, and a background image that Glide loads. The adapter is its own
  * click listener. onBindViewHolder stores each row's position as the tag of ll_item, and onClick
  * reads it back and passes it to the registered item listener. onLongClick works differently: it
@@ -47,12 +51,23 @@
     }
 
     private static final String TAG = "VipLevelupAdapter";
+    /**
+     * Payload for a rebind that only changes which row is drawn selected, so the texts and the
+     * Glide image are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater mInflater;
     private Context mContext;
     private int mType;
     /**
+     * The chosen row, or RecyclerView.NO_POSITION when nothing is chosen. It follows the chosen
+     * item's id when the list is replaced through setData.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The caller's list is used directly: getItemCount reads its size on every call, so it must
-     * not be null, and changes to it show up only after the adapter is notified.
+     * not be null, and changes to it show up only after the adapter is notified. A new list can be
+     * handed over with setData, which also keeps the current choice when it is still present.
      */
     private List<MyLevelModel> mSelectByoBrandIdListModel;
     private RecyclerExtras.OnItemClickListener mOnItemClickListener;
@@ -82,6 +97,19 @@
     }
 
     /**
+     * Like getPosition, but reports RecyclerView.NO_POSITION instead of the first row when no item
+     * has the id, so a choice that vanished from the list is not moved onto another level.
+     */
+    private int findPositionById(long item_id) {
+        for (int i = 0; i < mSelectByoBrandIdListModel.size(); i++) {
+            if (mSelectByoBrandIdListModel.get(i).getId() == item_id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the index of the first item whose getId equals item_id; with no match it returns 0,
      * so the first row is reported.
      */
@@ -99,8 +127,10 @@
     @Override
     public void onClick(View v) {
         // The tag is the adapter position set in onBindViewHolder; a view without an Integer tag
-        // would throw here.
+        // would throw here. The tapped row becomes the chosen one before the listener hears of
+        // it, so getSelectedItem already returns the tapped level inside onItemClick.
         int position = (Integer) v.getTag();
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, position);
         }
@@ -132,10 +162,39 @@
             // position.
             holder.ll_item.setTag(position);
             holder.ll_item.setOnClickListener(this);
+            // Only the chosen row is drawn selected; the state is reset on every bind, so a
+            // recycled row never keeps the highlight of the level it showed before.
+            holder.ll_item.setSelected(position == mSelectedPosition);
             // With no image URL, the recycled row keeps whatever image it showed before.
             if (item.getReserveTwo() != null) {
                 Glide.with(mContext).load(item.getReserveTwo()).into(holder.bgImg);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A rebind caused only by a change of choice updates the tag and the selected state and
+     * leaves the texts and the Glide image alone; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly || !(vh instanceof ItemHolder)) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        try {
+            ItemHolder holder = (ItemHolder) vh;
+            holder.ll_item.setTag(position);
+            holder.ll_item.setSelected(position == mSelectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,4 +237,59 @@
     public void setOnItemDeleteClickListener(RecyclerExtras.OnItemDeleteClickListener listener) {
         this.mOnItemDeleteClickListener = listener;
     }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen level, or null when nothing is chosen.
+     */
+    public MyLevelModel getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mSelectByoBrandIdListModel.size()) {
+            return null;
+        }
+        return mSelectByoBrandIdListModel.get(mSelectedPosition);
+    }
+
+    /**
+     * Makes the row at position the only chosen one; a position outside the list clears the
+     * choice. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the given levels instead of the current ones. The chosen level stays chosen if an
+     * item with the same getId is in the new list; otherwise nothing is chosen. The list must not
+     * be null, and it should be a new list: when the current list was changed in place, the
+     * chosen item is read after that change.
+     */
+    public void setData(List<MyLevelModel> levels) {
+        MyLevelModel chosen = getSelectedItem();
+        mSelectByoBrandIdListModel = levels;
+        mSelectedPosition = chosen == null ? RecyclerView.NO_POSITION : findPositionById(chosen.getId());
+        notifyDataSetChanged();
+    }
 }
